The permission walk forgets where it was whenever the fragment is recreated, for example after a rotation or after the process is reclaimed in the background. It starts again at the first page. Any page the user already declined is shown again. A permission answer that arrives after recreation moves on from the wrong page.

The walk should carry on from the page it had reached, and a pending answer should advance from the page that asked for it. Finishing should still be reported to a listener attached after recreation.

Progress through the permission pages lives in one field, `page`. It starts at zero and only ever grows. `showPage` skips entries that are already granted, shows the first pending one, and tells the listener once when `page` runs past the end. Nothing writes `page` anywhere that outlives the fragment instance, so a recreated fragment starts again from zero.

Two things go wrong after recreation. The first is cosmetic but annoying. `showPage` only skips pages whose permissions are granted. A page the user declined is still pending, so it comes back, and the user has to decline it a second time.

The second problem is a real ordering bug. `onRequestPermissionsResult` advances with `page++` and then calls `showPage`. It assumes `page` still points at the entry that made the request. The permission dialog belongs to the system, so the activity can be recreated while it is open. The answer then reaches the new fragment, where `page` has fallen back to zero.

Here is a concrete run with pages camera, location and storage, none of them granted. The user denies camera, so `page` becomes 1 and location shows. The user presses Allow and rotates the device while the location dialog is up. The new fragment resumes with `page` at 0 and shows camera again. When the location answer arrives, `page++` gives 1, and location is shown again even though it was just answered. With the page kept across recreation, the new fragment resumes at 1 and shows location. The answer takes it to 2, and storage shows, which is what the user expects.

The fix is to treat the page index as instance state. I will write it out in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built and before any `onResume`, so the restored value is in place before `showPage` first runs. It is also in place before a pending permission result is delivered to the recreated fragment. The key gets its own constant next to `REQUEST_PERMISSION`, so the string appears in one place.

I considered the other ways the code suggests. Working the position out again from the grant state, as the `while` loop in `showPage` already does, cannot tell a declined page from a page not yet reached. Both are simply not granted. Storing the index in the arguments bundle would mean mutating arguments after creation, which the arguments are not meant for. Saved instance state is the channel the platform restores exactly in the situations that matter here.

`finished` needs a deliberate decision. It is tempting to save it alongside `page`, but I will leave it out. The listener is a plain field set through `setSlideToNextListener`, and it is not restored with the fragment. `FragmentAppIntro` builds the fragment through `newInstance` and attaches its listener afterwards. After recreation, whoever attaches a new listener needs to hear `noMorePagesLeft`.

If `finished` came back as true, that new listener would never be told, and the intro would probably stall on a finished page. Leaving it false means a restored fragment whose `page` is already past the end reports again on its next resume. That only happens if a listener is set by then, which matches the existing rule in `showPage`. I will say this in the field's comment so nobody "fixes" it later.

The restored value should be read defensively. On a fresh start `savedInstanceState` is null and `page` keeps its default of zero, as today. On restore I use `getInt` with a default of zero and clamp with `Math.max(0, …)`, so a negative value can never index the list.

I do not clamp the upper end. A value at or past `permissions.size()` is already meaningful, since `showPage` treats it as done. The permissions come from the same arguments on both sides of recreation, so the count does not change between saving and restoring.

Normal flows stay the same. A fragment that is never recreated never reads the saved value. The grant-skipping loop, the fallback title and description, the request code, and the advance on a denial all keep their current lines. What callers can observe is narrower than before. A recreated fragment now continues where it was instead of starting over. A result delivered after recreation advances from the page that asked. `newInstance` and `setSlideToNextListener` keep their signatures, so the calls in `FragmentAppIntro` compile and behave as before.

The comments have to follow the code. The file header says `page` indexes the current entry but says nothing about surviving recreation. The `page` field's doc says only that it grows and may pass the end. The comment in `onRequestPermissionsResult` implicitly assumes the current page asked. The class doc should also mention that a recreated page resumes instead of restarting. I will extend each of these rather than leave them quietly incomplete.

A test should pin down a few things. With three pending pages, one decline and then a save-and-recreate cycle, the restored fragment should show the second page, not the first. A permission result delivered to a recreated fragment whose saved page was 1 should leave the third page showing. A restored fragment whose saved page is past the end, resumed with a fresh listener, should call `noMorePagesLeft` exactly once. Finally, a fresh fragment with no saved state should still begin at the first pending page.

@@ -2,7 +2,9 @@
  * Walks a list of PermissionModel pages carried as JSON in the arguments. page indexes the current
  * entry, and showPage either fills the title and description or, once past the end, tells the
  * listener once. The Allow button asks for the Android permissions of the current entry. Any
- * answer, granted or denied, moves to the next page.
+ * answer, granted or denied, moves to the next page. page is kept in the saved instance state, so
+ * a fragment recreated after a rotation, or after the process was reclaimed, carries on from the
+ * page it had reached instead of starting over.
  */
 package com.g.hubbub.fragments;
 
@@ -31,19 +33,28 @@
 /**
  * One page per pending permission of a dashboard, each asking for its permission; pages whose
  * permission is granted meanwhile are skipped, and when none is left the listener hears
- * noMorePagesLeft().
+ * noMorePagesLeft(). A recreated fragment resumes at the page it was on, so pages already answered,
+ * including declined ones, are not asked again.
  */
 public class PreLaunchMainFragment extends Fragment {
 
     private static final int REQUEST_PERMISSION = 7;
+    /**
+     * Saved instance state key holding page across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     private ArrayList<PermissionModel> permissions;
     /**
-     * Only ever grows, and may pass the end, which showPage treats as done.
+     * Only ever grows, and may pass the end, which showPage treats as done. Saved in
+     * onSaveInstanceState and restored in onCreate, so declined pages are not shown again and a
+     * permission answer delivered after recreation advances from the page that asked.
      */
     private int page;
     /**
-     * Makes sure noMorePagesLeft fires once, although showPage runs on every resume.
+     * Makes sure noMorePagesLeft fires once, although showPage runs on every resume. Deliberately
+     * not saved: the listener is not restored with the fragment, so a listener attached after
+     * recreation must still hear that no pages are left.
      */
     private boolean finished;
     private SlideToNextListener slideToNextListener;
@@ -61,6 +72,17 @@
 
     public void setSlideToNextListener(SlideToNextListener slideToNextListener) {
         this.slideToNextListener = slideToNextListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first onResume and before a pending permission result arrives,
+            // so both continue from the page reached before recreation. A value past the end is
+            // kept as it is, since showPage treats it as done.
+            page = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
     }
 
     @Override
@@ -92,9 +114,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Moves on whatever the outcome, so a denied permission also advances the page.
+            // Moves on whatever the outcome, so a denied permission also advances the page. When
+            // the answer reaches a recreated fragment, page has been restored in onCreate, so it
+            // still advances from the page that made the request.
             page++;
             showPage();
         }
